Every test launches webviewScreen with the same URL, so nothing shows that the activity really loads the address it is given. If the page were hardcoded to that one value, the whole class would still pass. The tests should launch the screen with a different address and check that exactly that address is loaded into a working JavaScript WebView. They should also check that the close button loads its usual page and finishes no matter which address the screen opened with. All existing checks stay as they are.

Today the helper start() builds an Intent with the "URL" extra set to PAGE and drives the activity through setup(). Every test goes through that helper, so the only URL the activity ever sees is "https://example.org/page". The first test asserts that the WebView shadow's last loaded URL equals PAGE. An activity that ignored the extra and always loaded that same string would pass it. The suite does not show that the extra flows through to loadUrl.

The gap is in the helper, not in any single assertion. start() takes no argument, so a test cannot ask for another address without copying the Intent construction. I want start(String url) to do what start() does now, with start() delegating to start(PAGE). Existing tests then keep calling start() and see exactly the same activity. The javadoc about setup() moves to the new method and says "the given url" instead of PAGE, because that is now what the WebView is handed before the assertions run.

I also want a small closeButton(activity) helper. The close-button test currently reaches the button in two steps: it casts frame(activity).getChildAt(1) to a RelativeLayout and then casts that layer's first child to a Button. A new test needs the same button, and writing those two casts out twice invites the copies to drift apart. The helper keeps exactly those casts, so the existing test loses no check. A layout change would still surface as a ClassCastException, as it does now. The file header comment describes the layout and start(), so I reword it to mention start(url) and the new helper. Otherwise the comment would claim every test uses one fixed URL.

The first new test launches with "https://example.org/another/path?q=1#part". It asserts that the last loaded URL is exactly that string, that the WebView is still the first child of frame(activity), and that JavaScript is still enabled. Under the present code, start() passes PAGE, so a test that expects the other string cannot be written through it. With the new helper, an activity that honours the extra makes getLastLoadedUrl() return "https://example.org/another/path?q=1#part", and a hardcoded one returns "https://example.org/page" and fails. I pick a path, a query and a fragment on purpose. If the activity ever trimmed or re-encoded the extra, the exact-equality check would catch it.

The second new test launches with "https://example.org/second", clicks the close button, and expects the same result as the existing close test: performClick() returns true, the last loaded URL becomes the fixed page the button loads, and isFinishing() is true. This shows the close behaviour does not depend on the starting address. A button that, for instance, reloaded the intent's URL or only finished when the page was PAGE would be caught here. I assert isFinishing() only after the click. The existing test already covers that it is false beforehand.

I considered a test that launches two activities with different URLs and checks each keeps its own. It would be a useful guard against shared state. However, it rests on webView being an instance field, which I would still have to check in the activity. If the field happens to be static, the test would fail for a reason unrelated to URL handling. I leave it out and keep to behaviour the current tests already rely on.

I also considered testing a launch with no "URL" extra at all. The tests say nothing about what the activity does in that case, whether it loads null, falls back to something, or crashes. Pinning that down would mean inventing a contract, so it belongs with a change to the activity rather than here.

No imports change. Intent, Button and RelativeLayout are already imported, and the new tests use only assertEquals, assertSame and assertTrue, which are already statically imported. The existing tests keep every assertion they make today. Only the two-line button lookup in the close test turns into a call to the helper, and that helper performs the same lookup.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that launch webviewScreen with a fixed URL extra and check what it built,
+ * Robolectric tests that launch webviewScreen with a URL extra and check what it built,
  * through the content view tree and the WebView's shadow. Each test builds a fresh activity with
- * start(). frame() finds the layout the activity placed under android.R.id.content: its first
- * child is the WebView and its second a RelativeLayout holding the close button.
+ * start(), which passes PAGE, or start(url) for any other address. frame() finds the layout the
+ * activity placed under android.R.id.content: its first child is the WebView and its second a
+ * RelativeLayout holding the close button, which closeButton() returns.
  */
 package com.drarovio.drarovioPuzzle;
 
@@ -29,12 +30,16 @@
 
 	private static final String PAGE = "https://example.org/page";
 
+	private webviewScreen start() {
+		return start(PAGE);
+	}
+
 	/**
 	 * setup() drives the activity through create, start and resume, so the WebView is configured
-	 * and already handed PAGE before any assertion runs.
+	 * and already handed the given url before any assertion runs.
 	 */
-	private webviewScreen start() {
-		Intent intent = new Intent().putExtra("URL", PAGE);
+	private webviewScreen start(String url) {
+		Intent intent = new Intent().putExtra("URL", url);
 		return Robolectric.buildActivity(webviewScreen.class, intent).setup().get();
 	}
 
@@ -42,6 +47,11 @@
 		// The casts require both the content root and its first child to be FrameLayouts; any
 		// other layout makes every test fail with a ClassCastException.
 		return (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private Button closeButton(webviewScreen activity) {
+		RelativeLayout buttonLayer = (RelativeLayout) frame(activity).getChildAt(1);
+		return (Button) buttonLayer.getChildAt(0);
 	}
 
 	@Test
@@ -59,8 +69,7 @@
 	@Test
 	public void closeButtonAtTopRightLoadsGoogleAndFinishes() {
 		webviewScreen activity = start();
-		RelativeLayout buttonLayer = (RelativeLayout) frame(activity).getChildAt(1);
-		Button closeButton = (Button) buttonLayer.getChildAt(0);
+		Button closeButton = closeButton(activity);
 		assertEquals("close", closeButton.getText().toString());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
@@ -81,4 +90,22 @@
 				.shouldOverrideUrlLoading(activity.webView, "https://example.org/other"));
 		assertNotNull(shadowOf(activity.webView).getWebChromeClient());
 	}
+
+	@Test
+	public void loadsWhicheverUrlTheIntentCarries() {
+		// Path, query and fragment must all reach the WebView untouched.
+		String other = "https://example.org/another/path?q=1#part";
+		webviewScreen activity = start(other);
+		assertSame(activity.webView, frame(activity).getChildAt(0));
+		assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+		assertEquals(other, shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void closeButtonIgnoresTheStartingUrl() {
+		webviewScreen activity = start("https://example.org/second");
+		assertTrue(closeButton(activity).performClick());
+		assertEquals("https://www.google.com", shadowOf(activity.webView).getLastLoadedUrl());
+		assertTrue(activity.isFinishing());
+	}
 }
